slideUp and slideDown each carry their own copy of the code that sets duration and easing, records the running set and starts it. Those settings should live in one place so the two directions cannot drift apart, with both slides behaving exactly as today.

Apart from the method number each passes to PatchProxy, the two slide methods differ only in the keyframes they hand to ObjectAnimator: slideUp runs translationY from 0 to -50 dp, slideDown from -50 dp back to 0. Everything after that is the same sequence twice: a 200 ms duration on the animator, a new AnimatorSet stored in animatorSet, an AccelerateDecelerateInterpolator, play, a 200 ms duration on the set, and start. The comment on slideDown promises the same easing as slideUp, but only matching copies keep that true. Someone who changes 200 in one method and forgets the other gets a popup that rises and falls at different speeds.

I want the shared tail in one private method that takes the prepared ObjectAnimator, leaving each slide method to describe its own movement. I could go further and build the keyframes from a start and an end value, but that touches the dp conversion of every step and its rounding, which is a riskier change for little extra gain. I also keep the duration call on the animator itself, although the set's duration probably makes it redundant, so that this stays a pure move.

Storing the set has to move along with the rest. cancelAnimation depends on that field, so the shared method must assign it before starting, and each call must still replace the previous reference. The remark explaining this belongs with the assignment. The public signatures stay as they are, so AlertManager calling slideDown and slideUp on its popup needs no change.

Take slideUp: today it plays 0 to -50 dp over 200 ms and sits near -25 dp at 100 ms because the easing is symmetric; afterwards the same animator gets the same settings and gives the same values. With slideUp followed by slideDown, animatorSet refers to the second set both before and after. A test should pin down the 200 ms duration and end position for each direction, and that the field holds the latest set.

@@ -162,13 +162,7 @@
         // Moves the content view's translationY from 0 to -50 dp through eleven keyframes 5 dp
         // apart, lifting it 50 dp over 200 ms.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(getContentView(), "translationY", new float[]{DensityUtils.dpToPx(activity, 0.0f), DensityUtils.dpToPx(activity, -5.0f), DensityUtils.dpToPx(activity, -10.0f), DensityUtils.dpToPx(activity, -15.0f), DensityUtils.dpToPx(activity, -20.0f), DensityUtils.dpToPx(activity, -25.0f), DensityUtils.dpToPx(activity, -30.0f), DensityUtils.dpToPx(activity, -35.0f), DensityUtils.dpToPx(activity, -40.0f), DensityUtils.dpToPx(activity, -45.0f), DensityUtils.dpToPx(activity, -50.0f)});
-        ofFloat.setDuration(200);
-        // Stored so that cancelAnimation can stop it; each call replaces the reference held.
-        animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.play(ofFloat);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        startSlide(ofFloat);
     }
 
     public void slideDown() {
@@ -178,10 +172,18 @@
         Activity activity = getActivity();
         // Mirror of slideUp: runs from -50 dp back to 0 over 200 ms with the same easing.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(getContentView(), "translationY", new float[]{DensityUtils.dpToPx(activity, -50.0f), DensityUtils.dpToPx(activity, -45.0f), DensityUtils.dpToPx(activity, -40.0f), DensityUtils.dpToPx(activity, -35.0f), DensityUtils.dpToPx(activity, -30.0f), DensityUtils.dpToPx(activity, -25.0f), DensityUtils.dpToPx(activity, -20.0f), DensityUtils.dpToPx(activity, -15.0f), DensityUtils.dpToPx(activity, -10.0f), DensityUtils.dpToPx(activity, -5.0f), DensityUtils.dpToPx(activity, 0.0f)});
-        ofFloat.setDuration(200);
+        startSlide(ofFloat);
+    }
+
+    /**
+     * Plays the given slide over 200 ms with the easing both directions share. The set is stored
+     * so that cancelAnimation can stop it; each call replaces the reference held.
+     */
+    private void startSlide(ObjectAnimator slide) {
+        slide.setDuration(200);
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.play(ofFloat);
+        animatorSet.play(slide);
         animatorSet.setDuration(200);
         animatorSet.start();
     }
